When a page shares to a channel with an image or link written relative to itself, such as ../img/cover.png, and no local file matches, the share gets that bare text. Nothing outside the page can load it, so page authors must build full addresses themselves.

Please let a page opt in by passing resolveRelativeUrl: true in the share data. Relative URLs with no local file should then become full http or https addresses based on the page that made the call. Calls without the option must behave as they do today, and anything that cannot be resolved should keep its original text.

The handler passes itself to ShareParams as the URL handler, so handle decides what each URL in the request becomes. Today it has three outcomes. A network URL comes back unchanged, a URL for which FileUtils.getLocalFile finds a file becomes that file's absolute path, and everything else comes back exactly as the page wrote it. The third outcome is the weak one, because it lumps together URLs with a scheme of their own and URLs that only make sense next to the page's address.

A relative URL loses its meaning once it leaves the web view. Take a page whose path is /shop/detail/index.html and which passes ../img/cover.png. URLUtil.isNetworkUrl is false for that text, and if no local file is found, handle returns ../img/cover.png. Whatever loads the image afterwards has no base to combine it with. The one thing missing is the page address, and exec already has it at hand, since it passes jsHost().getUrl() to the reporting call.

I want this to be opt-in rather than a new default. The fallback returns the original text for any string, and some pages may rely on that, for instance with a device path that getLocalFile does not recognise or with raw encoded image data. Both can look like relative references, and a path starting with a slash would silently turn into an address on the page's host. A boolean in the share data, read with optBoolean, is false when absent, so existing calls keep the result they get now. The price is that a page which turns it on accepts this reading for all its URLs that have no local file.

The base address is best read once in exec and kept in a field. handle may well be called later, while images are being prepared, and by then the page could have navigated or the host could be gone. Reading it up front gives every URL of one call the same base. Assigning null when the option is off also matters: should the same handler instance run twice, the second call cannot inherit the first one's base.

For the joining itself I prefer java.net.URL with a context over java.net.URI. URI rejects characters such as a space or a brace, which do turn up in page queries, and one of those would defeat the feature for the whole page. URL is more lenient, and it covers parent paths, root paths and references that start with two slashes and borrow only the scheme. With the option on, the example above yields the page's scheme and host followed by /shop/img/cover.png, and the page's own query is not carried over.

Several inputs have to stay as they are. An empty string would resolve to the page itself, which is not what an empty field means, so it is returned early, as is null. A content or data URI names a protocol that URL normally does not know, so the constructor throws MalformedURLException and the original text is returned. A file URL does parse, but its result is not a network URL, so checking the result with URLUtil.isNetworkUrl keeps that one unchanged too. The same check covers a page that was itself opened from a file: there is no useful network base, so nothing is rewritten.

The order inside handle stays the same: network URLs first, then local files, and only then the page address. A local file therefore still wins over the page, with or without the option. The comment there says that unmatched URLs keep their original text, which will no longer hold for every call, so it has to be reworded. The option also travels inside the data given to setData. The widget probably ignores keys it does not know, but that still has to be checked.

Tests should pin down both sides of the switch. Without the option, ../img/cover.png comes back as written; with it, the same input becomes the full address. With the option on, I would also cover a root path, a reference starting with two slashes, an empty string, a data URI and a URL that getLocalFile can resolve. A last case should run exec with the option and then without it on one handler, and expect the second call to leave relative text alone.

@@ -20,10 +20,19 @@
 import com.sankuai.titans.widget.share.ShareWidget;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareToChannelJsHandler extends BaseJsHandler implements ShareParams.ShareResultListener, ShareParams.ShareUrlHandler {
+    // Optional boolean in the request data. When true, relative URLs without a local file are
+    // resolved against the address of the calling page.
+    private static final String KEY_RESOLVE_RELATIVE_URL = "resolveRelativeUrl";
+
+    // Base for relative URLs, or null when the current call did not ask for resolving.
+    private String pageUrl;
+
     static {
         PaladinResolver.resolve("6e9b0b19faea9ce0a0f8129bb93f0e70");
     }
@@ -41,6 +50,10 @@
         // Sent before the share starts, with code 3199 and channelInt fixed at -1. It is sent for
         // every accepted call, whatever the share's outcome.
         reportSingleShareException(jsHost().getUrl(), "shareToChannel", jsBean().data.optString("channel"), -1);
+
+        // Read once here, so that all URLs of one call get the same base even if the page
+        // navigates while the share is being prepared.
+        pageUrl = jsBean().data.optBoolean(KEY_RESOLVE_RELATIVE_URL) ? jsHost().getUrl() : null;
 
         ShareParams shareParams = new ShareParams();
         shareParams.setData(jsBean().data);
@@ -75,15 +88,34 @@
     @Override
     public String handle(String url) {
         // Network URLs are returned unchanged. Other URLs become an absolute file path when
-        // FileUtils.getLocalFile finds a file, and otherwise keep their original text.
+        // FileUtils.getLocalFile finds a file. Without a file they are resolved against the page
+        // if the call asked for it, and otherwise keep their original text.
         String shareUrl = url;
         if (!URLUtil.isNetworkUrl(url)) {
             File localFile = FileUtils.getLocalFile(url);
             if (localFile != null) {
                 shareUrl = localFile.getAbsolutePath();
+            } else {
+                shareUrl = resolveAgainstPage(url);
             }
         }
         return shareUrl;
+    }
+
+    private String resolveAgainstPage(String url) {
+        // An empty URL would resolve to the page itself, so it is left alone.
+        if (pageUrl == null || url == null || url.length() == 0) {
+            return url;
+        }
+        try {
+            String resolved = new URL(new URL(pageUrl), url).toString();
+            // URLs with another scheme, and pages not loaded from the network, give no network
+            // URL here.
+            return URLUtil.isNetworkUrl(resolved) ? resolved : url;
+        } catch (MalformedURLException ignored) {
+            // Unknown schemes such as content: or data: end up here and stay as they are.
+            return url;
+        }
     }
 
     @Override
